The approved-receipt printers for card payments (the RTAP, RTAN and RTAS variants) each repeat the same block: the transaction amount, with its choice of entry by transaction type, and then the optional cashback and total entries. Only one copy carries the comments that explain the minor-unit division and the cashback arithmetic. A later fix to any of these rules could easily reach one variant and miss the others. The amount section should be defined once and shared by all three, and the printed output must not change.

Today printRTAP, printRTAN and printRTAS each build trValue by dividing getAmountTransaction() by HUNDRED to two decimals. Each sends it to entry 39 when getTransactionType() equals "R" and to entry 35 otherwise. When getCashbackAmountAuthorized() is positive, each also sends the cashback to entry 37 and trValue plus the cashback to entry 38. The three copies match token for token. Only the one in printRTAP explains that the cashback is added without the division by 100 and that a null type would fail. The three methods really differ only in the run of constant entries after the DCC check, so the shared amount logic is the part most likely to drift.

I plan to move that section into one protected helper, printRTAmount, that takes the payment data and throws EFiscalPrinterException, like printDCCTransaction and printEMVData do. It goes next to those two helpers. The three callers already catch EFiscalPrinterException around the whole sequence and wrap it in ECardPaymentPrinterException, so the exception a caller sees stays the same. The explanatory comments move from printRTAP into the helper, so all three variants share them. A bigger option would be one printRTA method with the varying entry numbers passed in. That would also merge the try/finally blocks and the DCC and EMV calls, which makes it a much larger change to three public overrides that a subclass re-implements. Sharing just the amount section removes the part with real logic and keeps each variant's entry list visible where it is used.

printRTCDE also sends the amount line but never the cashback. I leave it alone, so a declined or cancelled receipt still gets no entries 37 and 38. Entry 44 stays in each caller, right after the helper call, because printRTCDE puts entries 42 and 43 between the amount and 44. The order of entries on every approved receipt must stay exactly as it is: entry 1, the header, the amount, optional 37 and 38, then 44. The FPT88FVA subclass overrides these print methods and calls the existing helpers by name. It has no method with the new name, so nothing it calls changes.

Take getAmountTransaction() 12345, type "S" and cashback 20.00. Before the change, printRTAN sends 35 "123.45", then 37 "20.00", then 38 "143.45", then 44. After the change the helper sends the same three entries in the same order, and printRTAN then sends 44. With type "R" and zero cashback, printRTAS sends only 39 "123.45" before 44, both now and after the change.

A test with a recording printer stub should pin down the full sequence of entry numbers and texts for all three methods. It should cover positive and zero cashback, type "R" and another type, and a lower-case "r", which must still go to entry 35. It should also check that a failing send during the amount section still surfaces as ECardPaymentPrinterException and still ends with the "N" packet.

@@ -109,22 +109,7 @@
 			
 			printRTHeader( ccPaymentData );
 			
-			// The transaction amount arrives in minor units and is divided by 100 to two decimals,
-			// e.g. 12345 becomes 123.45, printed as "123.45".
-			INumber trValue = TNumbersFactory.createNumber( cpd.getAmountTransaction() ).divideStd( TNumbersFactory.HUNDRED, 2 );
-			// Transaction type "R" sends the amount to entry 39, any other type to entry 35; the
-			// comparison is case-sensitive, and a null type would throw NullPointerException.
-			sendPredefinedPrint( 45, cpd.getTransactionType().equals( "R" ) ? 39 : 35, trValue.toStringFormatted( "0.00" ) );
-			// Cashback entries 37 and 38 appear only for a strictly positive authorized cashback.
-			// The cashback is printed and added exactly as returned, without the division by 100
-			// applied to the transaction amount, e.g. 123.45 plus 20.00 gives a total of 143.45.
-			if( cpd.getCashbackAmountAuthorized().isPositive() ) {
-				INumber cashbackAmountAuthorized = cpd.getCashbackAmountAuthorized();
-				INumber totalAmount = trValue.add( cashbackAmountAuthorized );
-				
-				sendPredefinedPrint( 45, 37, cashbackAmountAuthorized.toStringFormatted( "0.00" ) );
-				sendPredefinedPrint( 45, 38, totalAmount.toStringFormatted( "0.00" ) );
-			}
+			printRTAmount( cpd );
 			sendPredefinedPrint( 45, 44, "" );
 			
 			// The same positive DCC currency amount test is repeated before the declaration below,
@@ -172,15 +157,7 @@
 
 			printRTHeader( ccPaymentData );
 
-			INumber trValue = TNumbersFactory.createNumber( cpd.getAmountTransaction() ).divideStd( TNumbersFactory.HUNDRED, 2 );
-			sendPredefinedPrint( 45, cpd.getTransactionType().equals( "R" ) ? 39 : 35, trValue.toStringFormatted( "0.00" ) );
-			if( cpd.getCashbackAmountAuthorized().isPositive() ) {
-				INumber cashbackAmountAuthorized = cpd.getCashbackAmountAuthorized();
-				INumber totalAmount = trValue.add( cashbackAmountAuthorized );
-				
-				sendPredefinedPrint( 45, 37, cashbackAmountAuthorized.toStringFormatted( "0.00" ) );
-				sendPredefinedPrint( 45, 38, totalAmount.toStringFormatted( "0.00" ) );
-			}
+			printRTAmount( cpd );
 			sendPredefinedPrint( 45, 44, "" );
 
 			if( cpd.getDCC_CurrencyAmount().isPositive() ) printDCCTransaction( cpd );
@@ -217,15 +194,7 @@
 
 			printRTHeader( ccPaymentData );
 
-			INumber trValue = TNumbersFactory.createNumber( cpd.getAmountTransaction() ).divideStd( TNumbersFactory.HUNDRED, 2 );
-			sendPredefinedPrint( 45, cpd.getTransactionType().equals( "R" ) ? 39 : 35, trValue.toStringFormatted( "0.00" ) );
-			if( cpd.getCashbackAmountAuthorized().isPositive() ) {
-				INumber cashbackAmountAuthorized = cpd.getCashbackAmountAuthorized();
-				INumber totalAmount = trValue.add( cashbackAmountAuthorized );
-				
-				sendPredefinedPrint( 45, 37, cashbackAmountAuthorized.toStringFormatted( "0.00" ) );
-				sendPredefinedPrint( 45, 38, totalAmount.toStringFormatted( "0.00" ) );
-			}
+			printRTAmount( cpd );
 			sendPredefinedPrint( 45, 44, "" );
 
 			if( cpd.getDCC_CurrencyAmount().isPositive() ) printDCCTransaction( cpd );
@@ -251,6 +220,29 @@
 		} finally {
 			try { sendStandardPacket( "N" ); } catch( EFiscalPrinterException e ) { throw new ECardPaymentPrinterException( e.getMessage(), e ); }			
 		}		
+	}
+
+	/**
+	 * Prints the amount section shared by the approved-receipt methods: the transaction amount
+	 * and, for a strictly positive authorized cashback, the cashback and total entries.
+	 */
+	protected void printRTAmount( final ICardPaymentPrinter.IEFTPrintableData cpd ) throws EFiscalPrinterException {
+		// The transaction amount arrives in minor units and is divided by 100 to two decimals,
+		// e.g. 12345 becomes 123.45, printed as "123.45".
+		INumber trValue = TNumbersFactory.createNumber( cpd.getAmountTransaction() ).divideStd( TNumbersFactory.HUNDRED, 2 );
+		// Transaction type "R" sends the amount to entry 39, any other type to entry 35; the
+		// comparison is case-sensitive, and a null type would throw NullPointerException.
+		sendPredefinedPrint( 45, cpd.getTransactionType().equals( "R" ) ? 39 : 35, trValue.toStringFormatted( "0.00" ) );
+		// Cashback entries 37 and 38 appear only for a strictly positive authorized cashback.
+		// The cashback is printed and added exactly as returned, without the division by 100
+		// applied to the transaction amount, e.g. 123.45 plus 20.00 gives a total of 143.45.
+		if( cpd.getCashbackAmountAuthorized().isPositive() ) {
+			INumber cashbackAmountAuthorized = cpd.getCashbackAmountAuthorized();
+			INumber totalAmount = trValue.add( cashbackAmountAuthorized );
+			
+			sendPredefinedPrint( 45, 37, cashbackAmountAuthorized.toStringFormatted( "0.00" ) );
+			sendPredefinedPrint( 45, 38, totalAmount.toStringFormatted( "0.00" ) );
+		}
 	}
 
 	/**
